An online listening session is cut off at a fixed ten-minute limit, but the screen gives no sign that the limit is coming. The play time shows only the elapsed seconds, and the first the user learns of the limit is when the session has already been stopped. Anyone who is waiting to mark an abnormal or fault sound can lose that chance without warning. The screen should show how much listening time is left as the session runs. It should also warn the user once, a minute before the limit, while the session is still live.

The listening duration comes in through onPlayUpdate, which AudioPlayTask calls with the elapsed seconds. Today that method sets txt_playtime to the bare count followed by "秒". It then checks seconds >= 600. When that holds, it shows "已达到单次在线侦听时限！" in red, stops mTransmit, cancels mPlayTask, moves listenflag to 2 and disables the two mark buttons. Nothing happens before that point. The 600 is a literal inside the method, so no other part of the screen can use it to tell the user how much time remains.

I want two visible things. The first is a play-time label that shows the time left alongside the elapsed time. The second is a single warning when one minute of listening is left. To do both from one source of truth, I am lifting the limit into a constant, LISTEN_LIMIT_SECONDS = 600, with a companion LISTEN_WARN_SECONDS = 60, next to TAG. The existing limit check uses the constant instead of the literal, so its behaviour at the limit is unchanged: the same comparison, text, colour and shutdown. The comment above it has to be reworded, because it talks about the literal 600.

For the label, I am adding a small private formatter beside DrawLine that returns the elapsed seconds followed by the remainder in full-width brackets. The remainder is clamped at zero with Math.max, so a late update past the limit never shows a negative number. I also want the label filled in the moment listening starts, not only after the first progress tick. So the listenflag 0 → 1 branch of onClick sets it to the formatted value for 0 seconds, which reads "0秒（剩余600秒）". Keeping the unit as seconds matches the existing "秒" display, and it avoids a switch to minutes that the rest of the screen does not use.

The warning fires in onPlayUpdate when seconds is at least LISTEN_LIMIT_SECONDS − LISTEN_WARN_SECONDS but still below the limit. A limitWarned field makes sure it fires once. Progress ticks may skip or repeat a second, so a check for exactly 540 would be fragile. The range check together with the flag covers both cases. The warning writes the real remaining seconds into txt_state in an amber colour, distinct from the green used while data flows and the red used for errors, and shows a long Toast. Toast and Color are already imported. Nothing is stopped or disabled at this stage: the session keeps running, and the mark buttons keep whatever state they have.

One edge case needs a guard. If the user ends the session through the button, onClick sets listenflag to 2 and writes "侦听已结束" into txt_state. mPlayTask is only cancelled with cancel(false), so a progress update that is already queued could probably still arrive afterwards. Without a guard, a warning could then overwrite the ended text. The default branch of mHandler deliberately protects that text. So the warning also requires listenflag == 1. The limit branch itself I leave untouched.

Two examples. Under the present lines, an update with 125 seconds shows "125秒" and nothing else happens. Under the new lines it shows "125秒（剩余475秒）". An update with 540 seconds today shows "540秒" and nothing more. Under the new lines it shows "540秒（剩余60秒）" and sets txt_state to "距单次在线侦听时限还剩60秒" in amber, with the toast. If the first tick past the threshold is 541, the text says 59 instead, and a later 545 does nothing more because limitWarned is already set. At 600 the label reads "600秒（剩余0秒）" and the existing limit handling runs as before.

I considered tying the warning to the timecount loop in myhandler instead. That counter measures the request timer from onResume, not playback, and it stops at 300 ticks, so it is the wrong clock. The flag does not need resetting, because the task can be executed only once per activity instance, and onRestart recreates the activity anyway.

A test should pin down several things. The label is "0秒（剩余600秒）" right after the start press. It reads "125秒（剩余475秒）" after onPlayUpdate(125). The warning text appears once for 540 and is not rewritten by 545. No warning replaces "侦听已结束" after the session has been ended by the button. The existing behaviour at 600 stays as it is today.

@@ -60,6 +60,13 @@
      */
     private int timecount = 0, listenflag = 0;
     private final static String TAG= "OnlineListenActivity";
+    /**
+     * LISTEN_LIMIT_SECONDS is the length of one online listening session; LISTEN_WARN_SECONDS is
+     * how long before that limit the user is warned once, which limitWarned records.
+     */
+    private final static int LISTEN_LIMIT_SECONDS = 600;
+    private final static int LISTEN_WARN_SECONDS = 60;
+    private boolean limitWarned = false;
 
     private AAChartView aaChartView;
 
@@ -208,6 +215,14 @@
         aaChartView.aa_drawChartWithChartModel(aaChartModel);
     }
 
+    /*
+     *  已侦听时长及剩余可侦听时长
+     */
+    private String formatPlayTime(int seconds) {
+        int remain = Math.max(LISTEN_LIMIT_SECONDS - seconds, 0);
+        return seconds + "秒（剩余" + remain + "秒）";
+    }
+
 
 
     @Override
@@ -221,6 +236,7 @@
                 // strings.
                 mPlayTask.execute(new String[]{file.getPath(), "", "", ""});
                 listenflag = 1;
+                txt_playtime.setText(formatPlayTime(0));
             } else if (listenflag == 1) { // 停止抓取音频数据   1 -> 2 侦听结束
                 btn_start.setText("侦听已结束");
                 // StopFlag is checked so stop is not called on a transmitter that has already
@@ -281,10 +297,20 @@
 
     @Override
     public void onPlayUpdate(int seconds) {
-        txt_playtime.setText(seconds + "秒");
-        // 600 seconds is a ten-minute limit; it runs the same shutdown as the button and sets
-        // listenflag to 2 so the next press finishes.
-        if (seconds >= 600) {
+        txt_playtime.setText(formatPlayTime(seconds));
+        // Once LISTEN_WARN_SECONDS or less remain while still listening, the user is warned once in
+        // txt_state and by a toast; the session keeps running.
+        if (!limitWarned && listenflag == 1
+                && seconds >= LISTEN_LIMIT_SECONDS - LISTEN_WARN_SECONDS
+                && seconds < LISTEN_LIMIT_SECONDS) {
+            limitWarned = true;
+            txt_state.setText("距单次在线侦听时限还剩" + (LISTEN_LIMIT_SECONDS - seconds) + "秒");
+            txt_state.setTextColor(Color.rgb(255, 160, 0));
+            Toast.makeText(OnlineListenActivity.this, "即将达到单次在线侦听时限！", Toast.LENGTH_LONG).show();
+        }
+        // LISTEN_LIMIT_SECONDS is a ten-minute limit; it runs the same shutdown as the button and
+        // sets listenflag to 2 so the next press finishes.
+        if (seconds >= LISTEN_LIMIT_SECONDS) {
             txt_state.setText("已达到单次在线侦听时限！");
             txt_state.setTextColor(Color.rgb(255, 67, 47));
             if(!mTransmit.StopFlag) {
